Tapping a DRC or region choice on the Blu-ray panel gives misleading feedback. The tapped radio button becomes checked, but the row's highlight stays on the old choice until the device reports back. If the device answers with a failure, the answer is ignored and the row keeps the rejected choice checked indefinitely. The highlight should follow the tap immediately. A refused DRC or region change should put that row back to the last value the device reported, or to no selection if there is none. Messages sent to the device must stay the same.

The two radio rows have two separate notions of what is selected. One is the checked state, which the platform's RadioButton changes by itself when it is tapped, before the click listener runs. The other is the look, a solid background for the chosen button and transparent ones for its neighbours, which this widget paints itself. In the click cases for the six radio buttons, the only thing that happens today is a call to controlMessageSender.onReceive with 330 or 331, the button's text and ButtonStatus.PRESSED. Nothing there repaints the row, so after a tap the check has moved and the highlight has not.

The second half of the problem is in the handling of status 330 and 331. Both scan the response array for an entry whose param[1] names the setting, take its results string, and go on only when that string is neither null nor "!200". A "!200" therefore falls through silently. That is reasonable for a value that should not be stored, but it also means nobody undoes the check that the tap already moved. I read "!200" under these two ids as the device refusing the change; the ids are the same ones the taps are sent with, so that is very probably what it is.

A concrete case shows the mismatch. Say mDrcValue is "auto" and the user taps the On button. The On button is checked, the highlight remains on Auto, and the reply is {"response":[{"param":["set","drc"],"results":"!200"}]}. Under the present lines drcValue becomes "!200", the condition is false, and nothing more happens: On stays checked and Auto stays highlighted. If the colour setting is later applied again, the row is probably repainted from the checked state, and the screen then claims a value the device turned down.

With the new lines the same sequence goes differently. The tap goes through chooseDrc, which calls onDrcChanged at once, so the highlight moves to On, and then sends exactly what was sent before. When "!200" arrives, restoreDrcValue runs: it clears the check, paints all three buttons as unchecked, and calls updateDrcValue with the stored "auto". Auto is checked and highlighted again, and the two notions agree at every step.

The accepted case must not change. For a results string of "x.on", the present code keeps the text after the first '.', stores "on" in mDrcValue and calls updateDrcValue. The new branch does the same with the same substring expression. Since the row already shows On from the tap, the confirmation simply settles it and nothing flickers.

I consider doing the optimistic part by writing the tapped value into mDrcValue, which would let updateDrcValue do all the painting. I reject that because mDrcValue is the only record of what the device last reported, and overwriting it on tap would destroy the value I need to fall back to. Keeping it as the reported value only, and letting the RadioButton's own check carry the unconfirmed choice, needs no extra field at all. The comment on the two fields should say so, because the design rests on it.

The opposite approach would be to undo the check on tap and wait for the device before showing anything. That also keeps the two notions in step, but the panel would feel dead between tap and reply, and the platform's own behaviour would have to be fought on every click. Following the tap and correcting on refusal is kinder to the user and fits the widget better.

The fallback has an awkward corner when there is no usable stored value. mDrcValue is null until the first result, and it may also hold a string that is none of the recognised ones; updateDrcValue then leaves the check states as they are, according to its comment. Calling it alone after a refusal would leave the rejected button checked. Its painting counterpart also applies no styling when nothing is checked. So the restore methods clear and unstyle the row first and only then apply the stored value, which gives an empty row in both of those cases. That is the honest display: the panel does not know of any of the three.

For clearing I use RadioGroup.clearCheck and not setChecked(false) on each button. The group remembers the id of its checked child, and unchecking a child directly leaves that memory pointing at it; the next tap on the same button can then be undone by the group itself. clearCheck resets both. This relies on the buttons being direct children of their groups, which is very probably how the layout is built but is worth checking.

Status 332 needs a deliberate decision. It is the combined read, where the name stands in param[0], and a "!200" there means that a read failed, not that a tap was refused. Treating it as a refusal would throw away a choice the user has just made and is still waiting on. I leave its handling as it is and only state the reason next to it, so that nobody later aligns the three cases by mistake.

The scans for 330 and 331 are copies of each other apart from the name they compare with. Since both now have to tell three outcomes apart, namely no match, refused and accepted, I move the scan into findResult and let each case read as those outcomes. The scan keeps its present rules: the last matching entry wins, and a JSONException prints its stack trace and ends the scan while keeping whatever was found before it. A malformed reply therefore still yields null when nothing matched earlier, and the row is left alone.

One risk comes with repainting on tap. The painting reads mColorSetting, which starts out null, while the radio buttons get their click listeners early. Today a tap before the colour is set is harmless, so chooseDrc and chooseRegion skip the repaint while it is null. The sender is still checked for null before sending, as each of the six cases does now, and that check moves into the shared sendChoice.

Overlapping taps work out without extra bookkeeping. If the user taps On and then Off, and On is refused while Off is accepted, the row goes briefly back to the reported value and then to Off when its result arrives. The remaining gap is a device that never answers at all: the tapped choice then stays on screen. Solving that would need a timeout and a decision about its length, which is a separate question, so I leave it out.

A test should pin down the pairs of check and highlight. With "auto" reported, tapping On should highlight On at once and send 330 with On's text and PRESSED, and a "!200" under 330 should bring Auto back in both respects. The same refusal with nothing reported should leave no button checked, and a following tap on the same button should still check it. The region row needs the same set with 331 and "bdregion". Finally, a "!200" under 332 after a tap should leave the tapped choice in place, and "x.on" under 330 should still end with On checked.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Keys of the JSON status payload, shaped as {"response":[{"param":[...],"results":"..."}]}; a
-	 * results value of "!200" is skipped and leaves the radio buttons unchanged.
+	 * results value of "!200" is never stored. As the answer to a tapped choice (330, 331) it puts
+	 * the row back to the last reported value; in the combined read (332) it is skipped.
 	 */
 	private static final String JSON_PARAM_KEY = "param";
 	private static final String JSON_PARAM_VALUE_REGION = "bdregion";
@@ -156,7 +157,8 @@
 
 	/**
 	 * Last DRC and region results with their prefix stripped, so "x.on" is stored as "on"; these
-	 * decide which radio button is checked.
+	 * decide which radio button is checked, also after the device refuses a tapped choice. Null
+	 * until the first usable result; a tap alone never changes them.
 	 */
 	private String mDrcValue;
 	private String mRegionValue;
@@ -283,40 +285,22 @@
 		// from the string resources set in setUpView, so changing those strings changes the value
 		// sent.
 		case R.id.TAG_BLURAY_DRC_AUTO:
-			if (controlMessageSender != null) {
-				controlMessageSender.onReceive(widgetInfo, 330, mRadioDrcAuto.getText()
-						.toString(), ButtonStatus.PRESSED);
-			}
+			chooseDrc(mRadioDrcAuto);
 			break;
 		case R.id.TAG_BLURAY_DRC_OFF:
-			if (controlMessageSender != null) {
-				controlMessageSender.onReceive(widgetInfo, 330, mRadioDrcOff.getText()
-						.toString(), ButtonStatus.PRESSED);
-			}
+			chooseDrc(mRadioDrcOff);
 			break;
 		case R.id.TAG_BLURAY_DRC_ON:
-			if (controlMessageSender != null) {
-				controlMessageSender.onReceive(widgetInfo, 330, mRadioDrcOn.getText().toString(),
-						ButtonStatus.PRESSED);
-			}
+			chooseDrc(mRadioDrcOn);
 			break;
 		case R.id.TAG_BLURAY_REGION_A:
-			if (controlMessageSender != null) {
-				controlMessageSender.onReceive(widgetInfo, 331,
-						mRadioRegionA.getText().toString(), ButtonStatus.PRESSED);
-			}
+			chooseRegion(mRadioRegionA);
 			break;
 		case R.id.TAG_BLURAY_REGION_B:
-			if (controlMessageSender != null) {
-				controlMessageSender.onReceive(widgetInfo, 331,
-						mRadioRegionB.getText().toString(), ButtonStatus.PRESSED);
-			}
+			chooseRegion(mRadioRegionB);
 			break;
 		case R.id.TAG_BLURAY_REGION_C:
-			if (controlMessageSender != null) {
-				controlMessageSender.onReceive(widgetInfo, 331,
-						mRadioRegionC.getText().toString(), ButtonStatus.PRESSED);
-			}
+			chooseRegion(mRadioRegionC);
 			break;
 		// Transport buttons, the menu label and both radio groups end up here and send their tag
 		// with an empty value.
@@ -325,6 +309,38 @@
 				controlMessageSender.onReceive(widgetInfo, tag, "", ButtonStatus.PRESSED);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on a DRC button. The button has already checked itself when the click arrives,
+	 * so restyling the row here shows the choice without waiting for the device.
+	 */
+	private void chooseDrc(RadioButton button) {
+		// The buttons can be tapped from init on, before a colour setting exists.
+		if (mColorSetting != null) {
+			onDrcChanged();
+		}
+		sendChoice(330, button);
+	}
+
+	/**
+	 * Region counterpart of chooseDrc.
+	 */
+	private void chooseRegion(RadioButton button) {
+		if (mColorSetting != null) {
+			onRegionChanged();
+		}
+		sendChoice(331, button);
+	}
+
+	/**
+	 * Sends the visible text of the tapped radio button as the value of the given control.
+	 */
+	private void sendChoice(int controlId, RadioButton button) {
+		if (controlMessageSender != null) {
+			controlMessageSender.onReceive(widgetInfo, controlId, button.getText().toString(),
+					ButtonStatus.PRESSED);
 		}
 	}
 
@@ -448,51 +464,23 @@
 				}
 				break;
 			case 330:
-				// Each response whose param[1] is "drc" overwrites drcValue, so with several
-				// matches the last one wins. A JSONException stops the scan but keeps any value
-				// found before it.
-				try {
-					responseObject = new JSONObject(statusResponse.getValue());
-					if (responseObject != null) {
-						responses = responseObject.getJSONArray(JSON_RESPONSE_KEY);
-						for (int i = 0; i < responses.length(); i++) {
-							JSONObject response = responses.getJSONObject(i);
-							JSONArray param = response.getJSONArray(JSON_PARAM_KEY);
-							if (param.get(1).toString().equals(JSON_PARAM_VALUE_DRC)) {
-								drcValue = response.getString(JSON_RESULTS_KEY);
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// Keeps the text after the first '.': "x.auto" gives "auto"; with no '.', indexOf
-				// returns -1, the start is 0 and the whole string is kept.
-				if (drcValue != null && !drcValue.equals(JSON_RESULTS_VALUE_NOT_200)) {
+				// Answer to a DRC choice: a refusal takes the tapped choice back.
+				drcValue = findResult(statusResponse.getValue(), JSON_PARAM_VALUE_DRC);
+				if (JSON_RESULTS_VALUE_NOT_200.equals(drcValue)) {
+					restoreDrcValue();
+				} else if (drcValue != null) {
+					// Keeps the text after the first '.': "x.auto" gives "auto"; with no '.',
+					// indexOf returns -1, the start is 0 and the whole string is kept.
 					mDrcValue = drcValue.substring(drcValue.indexOf('.') + 1);
 					updateDrcValue();
 				}
 				break;
 			case 331:
-				// Same parsing as case 330, but matches param[1] against "bdregion".
-				try {
-					responseObject = new JSONObject(statusResponse.getValue());
-					if (responseObject != null) {
-						responses = responseObject.getJSONArray(JSON_RESPONSE_KEY);
-						for (int i = 0; i < responses.length(); i++) {
-							JSONObject response = responses.getJSONObject(i);
-							JSONArray param = response.getJSONArray(JSON_PARAM_KEY);
-							if (param.get(1).toString().equals(JSON_PARAM_VALUE_REGION)) {
-								regionValue = response.getString(JSON_RESULTS_KEY);
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if (regionValue != null && !regionValue.equals(JSON_RESULTS_VALUE_NOT_200)) {
+				// Same handling as case 330, for the region row.
+				regionValue = findResult(statusResponse.getValue(), JSON_PARAM_VALUE_REGION);
+				if (JSON_RESULTS_VALUE_NOT_200.equals(regionValue)) {
+					restoreRegionValue();
+				} else if (regionValue != null) {
 					mRegionValue = regionValue.substring(regionValue.indexOf('.') + 1);
 					updateRegionValue();
 				}
@@ -519,7 +507,8 @@
 				}
 
 				// DRC and region are applied independently, so a failed or missing result for one
-				// does not block the other.
+				// does not block the other. A "!200" here is a failed read and not a refused tap,
+				// so it must not take back a choice that still waits for its answer.
 				if (drcValue != null && !drcValue.equals(JSON_RESULTS_VALUE_NOT_200)) {
 					mDrcValue = drcValue.substring(drcValue.indexOf('.') + 1);
 					updateDrcValue();
@@ -547,6 +536,28 @@
 	}
 
 	/**
+	 * Returns the results string of the response whose param[1] equals name, or null when there is
+	 * none. With several matches the last one wins. A JSONException stops the scan but keeps any
+	 * result found before it.
+	 */
+	private String findResult(String payload, String name) {
+		String result = null;
+		try {
+			JSONArray responses = new JSONObject(payload).getJSONArray(JSON_RESPONSE_KEY);
+			for (int i = 0; i < responses.length(); i++) {
+				JSONObject response = responses.getJSONObject(i);
+				JSONArray param = response.getJSONArray(JSON_PARAM_KEY);
+				if (param.get(1).toString().equals(name)) {
+					result = response.getString(JSON_RESULTS_KEY);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Checks exactly one DRC button for a recognised value; an unrecognised value leaves the check
 	 * states as they were but still restyles the buttons.
 	 */
@@ -568,6 +579,23 @@
 	}
 
 	/**
+	 * Takes back a refused DRC choice and shows the last reported value again. The row is emptied
+	 * first, because updateDrcValue would leave the refused button checked for an unrecognised
+	 * value; without a usable value the row stays empty.
+	 */
+	private void restoreDrcValue() {
+		// clearCheck also resets the id the group remembers, which unchecking the buttons one by
+		// one would not do.
+		mRadioDrcChoice.clearCheck();
+		setUnCheckStyle(mRadioDrcAuto, R.drawable.bluray_left_transparent, mColorSetting.getFgColor());
+		setUnCheckStyle(mRadioDrcOn, R.drawable.bluray_center_transparent, mColorSetting.getFgColor());
+		setUnCheckStyle(mRadioDrcOff, R.drawable.bluray_right_transparent, mColorSetting.getFgColor());
+		if (mDrcValue != null) {
+			updateDrcValue();
+		}
+	}
+
+	/**
 	 * Region counterpart of updateDrcValue, matching "A", "B" and "C".
 	 */
 	private void updateRegionValue() {
@@ -588,6 +616,19 @@
 	}
 
 	/**
+	 * Region counterpart of restoreDrcValue.
+	 */
+	private void restoreRegionValue() {
+		mRadioRegionChoice.clearCheck();
+		setUnCheckStyle(mRadioRegionA, R.drawable.bluray_left_transparent, mColorSetting.getFgColor());
+		setUnCheckStyle(mRadioRegionB, R.drawable.bluray_center_transparent, mColorSetting.getFgColor());
+		setUnCheckStyle(mRadioRegionC, R.drawable.bluray_right_transparent, mColorSetting.getFgColor());
+		if (mRegionValue != null) {
+			updateRegionValue();
+		}
+	}
+
+	/**
 	 * The checked button gets a solid background and the others transparent ones, using left,
 	 * center and right shapes for auto, on and off. When no button is checked, no styling is
 	 * applied.
